When a remembrance is open on the detail screen and the user deletes it, the detail presenter's loading state drops the loaded item, and so does the error state if the delete fails. The screen is left with nothing to show and nothing to retry the delete against. The loaded item should stay in every state until a delete actually succeeds.

The presenter builds every state from scratch. The fetch success state is the only one that carries the loaded item: `onShowLoading` sets `remember(null)`, and the delete `onError` also sets `remember(null)`. The normal flow on this screen is to fetch an item by id and then perhaps delete it. So when the user starts a delete, the first thing the view receives is a state with no item. If the delete fails, the next state has no item either.

A view that rebuilds itself from each state it receives therefore loses the remembrance twice. The activity calls `deleteRememberById(String.valueOf(item.getId()))`, and `item` is probably whatever the view last got from a render. After a failed delete, that item is gone from the state, and a retry has nothing to work from.

For example, `getRememberById("5")` succeeds with item X and the view receives `remember` X with message "2". Then `deleteRememberById("5")` fails. Today the view receives a loading state with `remember` null and then an error state with `remember` null. After the fix it receives `remember` X in both, along with the error. If the delete succeeds instead, both versions end with `isSuccess` true, message "1" and `remember` null, which is correct because the item no longer exists.

The obvious alternative is to derive each new state from `viewState`. That would mean reading fields back out of `RememberDetailViewState`, and I don't want this fix to depend on accessors the presenter does not use anywhere yet. Instead I keep the last successfully fetched item in a private field and feed it into the builder where it matters:
- the fetch `onSuccess` sets the field;
- the delete `onSuccess` clears it before building its state;
- `onShowLoading` and the delete `onError` pass it to `remember(...)` instead of null.

The fetch `onError` stays at `remember(null)`. A failed fetch should not keep showing an item that may belong to another id. The comment above the delete error state says the state carries no item, which becomes false, so I reword it.

Edge cases:
- If a delete is started before any fetch has succeeded, the field is still null, so the states look exactly as they do today.
- A second fetch replaces the field on success. During its loading phase the previous item is still shown, which is harmless.
- `detachView` still clears pending subscriptions, so nothing new writes to the field after destroy.

A presenter test with mocked use cases and a mocked view should pin down three things:
- after fetch success followed by a delete error, the rendered loading and error states both carry the fetched item;
- after a delete success, `remember` is null;
- a fetch error still renders `remember` null.

@@ -27,6 +27,11 @@
      */
     private CompositeSubscription compositeSubscription;
     private RememberDetailViewState viewState;
+    /**
+     * The last item delivered by a successful fetch. Loading and delete-error states carry it so
+     * the view keeps showing the item; a successful delete clears it.
+     */
+    private RememberanceItemResponse loadedRemember;
 
     private DeleteRememberance deleteRememberance;
     private GetRememberanceById getRememberanceById;
@@ -67,8 +72,9 @@
         Subscription subscription = deleteRememberance.execute(new BaseSubscriber<ResponseBody>() {
                     @Override
                     public void onError(Throwable e) {
-                        // The base handling runs first, then an error state with no message or
-                        // item is rendered so the view shows the error text.
+                        // The base handling runs first, then an error state with no message is
+                        // rendered so the view shows the error text. The item is still there,
+                        // so it stays in the state.
                         super.onError(e);
                         e.printStackTrace();
                         viewState=RememberDetailViewState.builder()
@@ -76,13 +82,15 @@
                                 .isLoading(false)
                                 .isSuccess(false)
                                 .message(null)
-                                .remember(null)
+                                .remember(loadedRemember)
                                 .build();
                         getView().render(viewState);
                     }
 
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
+                        // The item is gone, so nothing is kept for later states.
+                        loadedRemember=null;
                         viewState=RememberDetailViewState.builder()
                                 .error(null)
                                 .isLoading(false)
@@ -118,6 +126,7 @@
 
                     @Override
                     public void onSuccess(RememberanceItemResponse rememberanceItemResponse) {
+                        loadedRemember=rememberanceItemResponse;
                         viewState=RememberDetailViewState.builder()
                                 .error(null)
                                 .isLoading(false)
@@ -146,7 +155,7 @@
                 .isLoading(true)
                 .isSuccess(false)
                 .message(null)
-                .remember(null)
+                .remember(loadedRemember)
                 .build();
         getView().render(viewState);
     }
